The random pose screen handles its rating bar in a roundabout way. Every resume builds a fresh rating listener, even though the listener only reads the current pose when it fires. "Set the bar to the rating stored for this pose" is written out three times, in onResume and in both dialog buttons. The favorite/remove toggle spells out both branches in full. The vote dialog's strings also take a detour through getResources().

I'd like this logic said once, so the screen reads clearly and the rating behaviour is easier to follow. The visible behaviour, dialogs and stored ratings must stay exactly as they are.

Today onResume does several jobs in a row. It picks a random pose and rebuilds the favorite and remove click listeners for it. It then shows one of the two buttons through an if/else that sets both visibilities in each branch. Next it calls vote.setRating with the stored rating and closes the helper. Only after that does it attach a brand new OnRatingBarChangeListener. That listener calls voteDialog with RandomActivity.this.pose, which means it reads the field at the moment it fires, not a copy taken when it was built.

So rebuilding the rating listener on every resume gains nothing. Each rebuilt listener behaves exactly like the previous one. The favorite and remove listeners are different. They really do take the pose as a constructor argument, and the comment above them explains why they are rebuilt. I leave those alone.

The second weakness is the repeated expression that moves the bar back to the stored value. It appears in onResume, in the positive button of the vote dialog and in the negative button. Each copy reads the rating for a pose from the helper and pushes it into vote. I want that in a single small private method that takes the pose. The dialog callbacks must keep passing the pose captured by voteDialog's final parameter, not the field. The method therefore takes the pose as an argument instead of reading this.pose. The method does not close the helper. onResume closes it right after the call, and voteDialog closes it in its finally block, and I keep both of those closes where they are.

The rating listener moves to the end of onCreate, attached once. Its body stays the same, including the comment that fromUser is ignored and that voteDialog filters out programmatic calls. RandomActivityGroup.randomGroup is still read when the listener fires, as before. There is one observable difference to think through. On the very first resume the bar now already has a listener when onResume calls setRating, and before it did not. If setRating actually changes the value, the listener runs and voteDialog compares the new value with helper.getPoseRating(pose). They are the same value, so no dialog opens and the finally block closes the helper.

Later resumes already worked that way, because the previous listener stayed attached. So the first resume simply joins the path every other resume takes. The comment above that call currently says "On later resumes the listener from the previous resume is still attached". That becomes false, so I rewrite it to say that the listener attached in onCreate sees the call.

Take an example where the stored rating is 2.5 and the bar starts elsewhere. Under the present lines, the first resume sets 2.5 with no listener attached, and nothing else happens. Under the new lines, the listener fires with 2.5, voteDialog sees 2.5 == 2.5 and shows nothing. The bar ends at 2.5 either way.

Now say the user drags from a stored 3.0 to 4.0. voteDialog opens with the message text followed by " 4.0", as before. If the user picks OK, the rating is updated and the bar is set from storage to 4.0. That fires the listener with 4.0, which equals the stored value, so no second dialog appears. If the user picks Cancel, the bar goes back to 3.0 from storage, with the same filtering. Both paths now go through the shared method, but the values are identical.

One edge case is a stored rating that does not fall on the bar's step size. The bar could then round it and report a different value, which would open a dialog. That risk already exists on every resume after the first. Ratings probably only ever get stored from this bar, so they should always land on a step. I don't try to change that here.

The favorite/remove block turns into one isFavorite lookup kept in a local boolean, and two setVisibility calls that use a conditional. When the pose is a favorite, favorite_btn becomes GONE and remove_btn VISIBLE. Otherwise it is the reverse, exactly as in the two branches today. The lookup still happens before the helper.close() that follows the rating call, so the order of helper use does not change. In voteDialog I replace the four getResources().getString(...) calls with the Activity's own getString(...). That returns the same text for the same resource ID, and these calls sit outside the anonymous dialog listeners, so they resolve to the activity.

Nothing outside the class depends on what I change. The click listener elsewhere calls RandomActivity.randomActivity.onResume() to refresh, and that keeps working. It now reuses the listener from onCreate instead of installing a replacement. The static field, the layout IDs and the stored ratings are untouched. A test should pin a few things. A fresh resume shows no vote dialog. Resuming twice still shows no dialog and leaves the bar on the stored rating. Cancelling a changed vote puts the bar back to the stored value. Exactly one of the favorite and remove buttons is visible for the pose whose name the test helper reads off the screen.

@@ -80,6 +80,16 @@
         this.remove_btn = (Button) findViewById(R.id.remove_btn);
         this.pose_image = (ImageView) findViewById(R.id.imagePose);
         this.pose_description = (TextView) findViewById(R.id.pose_description_text);
+        // The rating listener reads the pose field when it fires, so one listener attached here
+        // serves every pose that onResume picks later.
+        this.vote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // fromUser is ignored, so calls to setRating also come through here. The check in
+                // voteDialog filters them out.
+                RandomActivity.this.voteDialog(RandomActivityGroup.randomGroup, rating, RandomActivity.this.pose);
+            }
+        });
     }
 
     @Override
@@ -97,25 +107,13 @@
         this.remove_btn.setOnClickListener(new MyClickListener(RandomActivityGroup.randomGroup, this.pose, false));
         // Exactly one of the favorite and remove buttons stays visible, depending on whether the
         // pose is stored as a favorite.
-        if (this.helper.isFavorite(this.pose)) {
-            this.favorite_btn.setVisibility(View.GONE);
-            this.remove_btn.setVisibility(View.VISIBLE);
-        } else {
-            this.favorite_btn.setVisibility(View.VISIBLE);
-            this.remove_btn.setVisibility(View.GONE);
-        }
-        // On later resumes the listener from the previous resume is still attached, so this call
-        // can reach voteDialog. There the value equals the stored rating, so no dialog opens.
-        this.vote.setRating(this.helper.getPoseRating(this.pose));
+        boolean favorite = this.helper.isFavorite(this.pose);
+        this.favorite_btn.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        this.remove_btn.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        // The listener attached in onCreate sees this call and can pass it to voteDialog. There
+        // the value equals the stored rating, so no dialog opens.
+        showStoredRating(this.pose);
         this.helper.close();
-        this.vote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is ignored, so calls to setRating also come through here. The check in
-                // voteDialog filters them out.
-                RandomActivity.this.voteDialog(RandomActivityGroup.randomGroup, rating, RandomActivity.this.pose);
-            }
-        });
         this.pose_name.setText(this.pose);
         this.pose_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageID));
         this.pose_description.setText(Html.fromHtml(ViewPoseDescription.formatText(this.resAccess.getPoseDescription(imageID))));
@@ -133,24 +131,24 @@
             // the stored value, so no second dialog appears.
             if (newVote != this.helper.getPoseRating(pose)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(lContext);
-                dialog.setTitle(getResources().getString(R.string.Vote_Dialog_Label));
+                dialog.setTitle(getString(R.string.Vote_Dialog_Label));
                 // The float is appended as is, for example "4.0".
-                dialog.setMessage(getResources().getString(R.string.Vote_Dialog_Message) + " " + newVote);
-                dialog.setPositiveButton(getResources().getString(R.string.Vote_Dialog_OK), new DialogInterface.OnClickListener() {
+                dialog.setMessage(getString(R.string.Vote_Dialog_Message) + " " + newVote);
+                dialog.setPositiveButton(getString(R.string.Vote_Dialog_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The rating is stored and then read back, so the bar shows what was
                         // actually saved.
                         RandomActivity.this.helper.updatePoseRating(pose, newVote);
-                        RandomActivity.this.vote.setRating(RandomActivity.this.helper.getPoseRating(pose));
+                        RandomActivity.this.showStoredRating(pose);
                     }
                 });
-                dialog.setNegativeButton(getResources().getString(R.string.Vote_Dialog_CANCEL), new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton(getString(R.string.Vote_Dialog_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel puts the bar back to the stored rating, undoing the user's
                         // change.
-                        RandomActivity.this.vote.setRating(RandomActivity.this.helper.getPoseRating(pose));
+                        RandomActivity.this.showStoredRating(pose);
                     }
                 });
                 dialog.show();
@@ -161,4 +159,12 @@
             this.helper.close();
         }
     }
+
+    /**
+     * Moves the rating bar to the rating stored for the given pose. The helper is left open;
+     * callers close it when they are done.
+     */
+    private void showStoredRating(String pose) {
+        this.vote.setRating(this.helper.getPoseRating(pose));
+    }
 }
